Registration reads the same fields inconsistently. The phone number and verification code are sent exactly as typed, but the phone number is saved trimmed. A stray space before or after the number therefore means the code is requested for, and the account registered under, a different string than the one later used for auto-login.

A field holding only spaces also passes the empty checks, so a request can go out for a blank number, and it makes the register button look ready.

On success, the credentials are read back from the fields rather than taken from what was sent. Phone, code and password should be read the same way for checking, sending and saving.

Today the register branch of onClick builds three strings in two different ways. phoneNum and code come from getText().toString() unchanged, and only phonePwd is trimmed. Those untrimmed phone and code values go straight into TcpUtil.register. The code label branch does the same with its own untrimmed read of edPhoneNum before it calls TcpUtil.getRigisterCode.

On a successful reply, case 20 does not use any of those values. It reads the fields again and trims them. It saves edPhoneNum trimmed as the user name and the MD5 of edPhonePwd trimmed as the password. So the value the server registered and the value stored in Pref are produced by different code, at different times.

Take a phone field holding "13800138000 " with a trailing space, which is easy to get from a keyboard suggestion or a paste. Under the current lines, the code request goes out for "13800138000 " and registration also sends "13800138000 ". If the server accepts that, Pref.setUserName stores "13800138000". The account and the saved login name then disagree by one character. Auto-login with the stored name may probably fail or hit a different account, depending on how the server compares names.

The empty checks have the same gap. TextUtils.isEmpty only tests for zero length, so a phone field of "   " passes. Tapping the code label then starts the 60-second countdown, locks the label, and asks for a code for three spaces. The register path likewise lets a blank phone or a blank code through. showCompleteBtn uses length() on the raw field, so three spaces in each of the first two fields plus any password turn the button yellow. The button then looks ready while onClick is about to reject or mis-send the input.

The root cause is that every place reads the fields itself. I want a single private helper that returns a field's text trimmed, and every read of a field should go through it. The register branch uses it for phoneNum, code and phonePwd, so all three are trimmed before the isEmpty and length checks. The code label branch uses it for phone. showCompleteBtn uses it for all three fields. That way the button's look, the validation, the code request and the registration request all see the same value. I keep the existing toasts and their texts. They simply fire in more cases: a whitespace-only phone now shows "手机号码不能为空", and a whitespace-only code shows "验证码错误".

For saving, I considered keeping the re-read in case 20 and only trimming it, which already happens. That does not cover the other half of the problem. The reply arrives asynchronously, and nothing in these lines stops the fields from changing in between. The loading dialog is probably modal, but the activity should not depend on that to store correct credentials.

So onClick will record the trimmed phone and password it is about to send in two new private fields, right before showLoading and TcpUtil.register. Case 20 will store those fields instead of reading the views. Pref.setUserName then gets exactly the phone that was registered, and Pref.setPwd gets the MD5 of exactly the password that was sent. I update the comment there, because it currently says the stored password is "the same trimmed text that onClick checked". That was true only by coincidence of re-reading.

I considered stripping spaces inside the number as well, for example "138 0013 8000". Inner spaces may be a deliberate formatting choice somewhere, and removing them changes what the server receives in a case the code never treated as wrong. Trimming the ends is the smallest change that makes the paths agree. I also avoid passing the values back through the Message, because that would mean touching TcpUtil's reply format, which this screen does not own.

Edge cases. The two new fields are only read in case 20, and case 20 only answers TcpUtil.register. TcpUtil.register is only called right after the fields are assigned, so they are never null when used. If the user somehow registers twice, the second tap overwrites them. The single reused loadingDialog already assumes one request at a time, so the latest submission wins, which matches what the dialog shows.

The password behaviour itself does not change. It was already trimmed, so "  abc123 " still becomes six characters and passes the 6-to-20 check. The phone extra that initData puts into the field is unaffected, because it is only read through the helper later. Case 21 and the code reply cases do not touch the fields, so they stay as they are.

A second example: a code field of " 4821" with a leading space. Today TcpUtil.register receives " 4821" and the server probably rejects it as a wrong code, surfacing getEmsg() through the failure dialog. With the new lines it receives "4821". A phone of " " with an empty code now shows the phone toast first, where before it showed the code toast. But now it does so for whitespace too, and it sends nothing.

A test should pin down four things. First, the values handed to TcpUtil.register and TcpUtil.getRigisterCode are the trimmed phone, code and password. Second, whitespace-only phone or code produce the existing toasts and send no request, and in the code case the countdown does not start. Third, a success reply stores the submitted phone and the MD5 of the submitted password even if the fields are changed before the reply arrives. Fourth, showCompleteBtn keeps the inactive background when any field holds only spaces.

@@ -51,6 +51,17 @@
      * Started by a tap on the code label and cancelled when the code request fails.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Trimmed phone number sent with the latest register request. handleMessage stores this value
+     * on success instead of reading the field again, so the saved user name always matches the
+     * number the server registered, even if the field is edited while the request is pending.
+     */
+    private String submittedPhone;
+    /**
+     * Trimmed password sent with the latest register request, kept for the same reason as
+     * submittedPhone.
+     */
+    private String submittedPwd;
 
     @Override
     public int getLayoutId() {
@@ -174,10 +185,11 @@
                 // the else branch and shows getEmsg().
                 if (registerInfo.getEid() == 0 && registerInfo.getUid() > 0) {
                     loadingDialog.dismissWithSuccess();
-                    Pref.setUserName(edPhoneNum.getText().toString().trim());
-                    // Pref stores the MD5 of the trimmed password, the same trimmed text that
-                    // onClick checked for length and sent.
-                    Pref.setPwd(Util.getMd5(edPhonePwd.getText().toString().trim()));
+                    // Pref stores the values onClick validated and sent, not what the fields hold
+                    // now, so the saved user name and the MD5 of the password match the account
+                    // the server just created.
+                    Pref.setUserName(submittedPhone);
+                    Pref.setPwd(Util.getMd5(submittedPwd));
                     Pref.setAutoLogin(true);
                     Pref.setLoginMode("normal");
                     Pref.setUid(registerInfo.getUid());
@@ -225,10 +237,12 @@
 
     /**
      * Only the background changes and the button stays clickable, so onClick still validates each
-     * field itself.
+     * field itself. Fields are judged by their trimmed text, the same way onClick reads them, so a
+     * field holding only spaces does not light the button.
      */
     private void showCompleteBtn() {
-        if (edPhoneNum.length() > 0 && edCode.length() > 0 && edPhonePwd.length() > 0) {
+        if (trimmedText(edPhoneNum).length() > 0 && trimmedText(edCode).length() > 0
+                && trimmedText(edPhonePwd).length() > 0) {
             btRegister.setBackgroundResource(R.drawable.textview_click_yellow);
         } else {
             btRegister.setBackgroundResource(R.drawable.login_login_btn_shape);
@@ -242,11 +256,13 @@
                 finish();
                 break;
             case R.id.bt_register:
-                // Phone and code are used as typed, but the password is trimmed first. For
-                // example, "  abc123 " becomes 6 characters and passes the length check.
-                String phoneNum = edPhoneNum.getText().toString();
-                String code = edCode.getText().toString();
-                String phonePwd = edPhonePwd.getText().toString().trim();
+                // Phone, code and password are all trimmed before they are checked and sent, so
+                // "  13800138000 " is sent as "13800138000" and a field of only spaces counts
+                // as empty. For example, "  abc123 " becomes 6 characters and passes the length
+                // check.
+                String phoneNum = trimmedText(edPhoneNum);
+                String code = trimmedText(edCode);
+                String phonePwd = trimmedText(edPhonePwd);
                 if(TextUtils.isEmpty(phoneNum)){
                     CToast.showCustomToast(RegisterActivity.this, "手机号码不能为空");
                     return;
@@ -264,13 +280,18 @@
                     CToast.showCustomToast(RegisterActivity.this, "密码不能小于6位或者大于20位");
                     return;
                 }
+                // Remembered so that a successful reply stores exactly what was sent.
+                submittedPhone = phoneNum;
+                submittedPwd = phonePwd;
                 // The dialog is shown before the request so that the reply cases in handleMessage
                 // have a dialog to dismiss.
                 showLoading();
                 TcpUtil.register(phoneNum, phonePwd, code, mSuperHandler);
                 break;
             case R.id.tv_code_timer:
-                String phone = edPhoneNum.getText().toString();
+                // Trimmed like the register request, so the code is asked for the same number
+                // that registration later sends.
+                String phone = trimmedText(edPhoneNum);
                 if (TextUtils.isEmpty(phone)) {
                     CToast.showCustomToast(RegisterActivity.this, "手机号码不能为空");
                     return;
@@ -298,4 +319,12 @@
     private void hideLoading() {
 
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Every place that checks or
+     * sends a field reads it through here, so they all agree on its value.
+     */
+    private String trimmedText(MyEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
